The methods that build a client and link it to its interceptor are harder to read than their small job warrants. They carry a result_client variable, sometimes preset to null, that only copies the client just built until a return at the bottom. Their bodies also mix indentation levels, so it takes a second look to see which fallback belongs to which branch. Please tidy these methods so that each outcome is evident where it is decided and the layout follows the usual two-space steps. This is a style cleanup only: signatures, fallbacks, exception handling and the resulting clients must stay exactly the same.

Each of these methods does the same small thing: add a TracingInterceptor to a builder, build, hand the finished client back to the interceptor through setClient, and return it. The present code wraps that in extra ceremony. The client is built into c, copied into result_client, and only returned after the surrounding branches have closed. No work happens between the copy and the return, so the second variable tells the reader nothing.

The cost is real because these methods are mostly about fallbacks. In buildClientWithTcp there are three ways to a result: the TCP build, the NullPointerException catch, and the else branch. Each assigns result_client, and the reader has to follow all three down to one return to confirm that nothing alters the value on the way. In createTracedClient and buildPlainClient the variable is even preset to null, which hints at a possible null result that no path actually delivers.

The layout adds to this. In buildPlainClient the whole body sits six spaces deep where four would be expected. In buildClientWithTcp and buildFallbackClient the declaration is at four spaces and everything after it at six, as if it belonged to an enclosing block that does not exist. The return inside the Throwable catch of createTracedClient is at five spaces, matching nothing. There are also stray blank lines, one before the catch in buildFallbackClient and one before its closing brace.

I want each path to return its client at the point where the client is known. The local c has to stay, because setClient needs a reference to the built client before it is returned. Only the second name goes. I considered keeping the single exit and merely correcting the indentation, but that would leave the null presets and the copying in place, and those are the larger distraction. With at most five short paths per method, direct returns read better.

I also considered pulling the shared sequence of addInterceptor, build and setClient into one helper, since it appears four times. I decide against it. The variants differ in whether an event listener factory is set, in whose builder is used and in which exceptions are caught around them. A helper would move calls across those try boundaries or need parameters to describe the differences, and that is more than a readability cleanup should carry.

The exception scopes are what I have to be careful with. In createTracedClient, the plain fallback for a failed condition is called inside the inner try today, so a NullPointerException from it reaches the inner catch. Returning buildPlainClient(builder) directly after the if keeps that call inside the same try. In buildClientWithTcp the else branch lies outside the try, and the closing return of buildFallbackClient(interceptor) lies outside it too. In buildFallbackClient, setClient stays within the try, so a Throwable from it still leads to a bare OkHttpClient.

Take buildClientWithTcp with enabled true and a version check that reports true. Today the built client goes into c, is linked with setClient, is copied into result_client, and comes back from the last line. Afterwards the same client is built and linked and comes back straight from inside the try. With enabled false, today's code enters the else branch, stores the result of buildFallbackClient and returns it. Afterwards the condition fails, the if block is skipped, and the next statement returns that same call's result. The condition still tests enabled first, so the version check is skipped in that case as before.

One behaviour I notice and deliberately leave alone: in createTracedClient, if the TCP chain throws after addInterceptor has run, the caller's builder goes on to buildPlainClient already holding an interceptor, and a further one is added. Changing that would alter the clients people get, which does not belong in a style cleanup. The same goes for the breadth of the catch clauses. The comments beside these lines, on the reflective read and on the shared NBSHttpTcpListener.FACTORY, remain true and keep their wording; the latter only shifts with its block.

Nothing else should need to follow. The public signatures keep their names, parameters and return types, so code calling buildPlainClient or createTracedClient compiles as it does now. TracingInterceptor relies on the static currentState and skipBodyClassNames of this class, and neither is touched.

Since no result is meant to differ, a test would pin the existing outcomes rather than new ones. The useful cases are that buildPlainClient returns a client whose interceptors include a TracingInterceptor, and that with enabled set to false createTracedClient still returns a non-null client carrying the interceptor, while the builder's own listener factory is left in place. Those checks should hold equally before and after, which is precisely the property this cleanup has to keep.

@@ -82,18 +82,15 @@
         try {
           NBSHttpTcpFactory sTcpFactory = new NBSHttpTcpFactory();
           TracingInterceptor interceptor = new TracingInterceptor();
-          OkHttpClient result_client = null;
           // The reflective read hands the builder's current listener factory to NBSHttpTcpFactory
           // before it replaces that factory; if the read fails, the builder is built with only the
           // interceptor and keeps its own factory.
           if (enabled && injectEventListenerFactory(builder, sTcpFactory)) {
             OkHttpClient c = builder.addInterceptor(interceptor).eventListenerFactory(sTcpFactory).build();
             interceptor.setClient(c);
-            result_client = c;
-          } else {
-            result_client = buildPlainClient(builder);
+            return c;
           }
-          return result_client;
+          return buildPlainClient(builder);
         } catch (NullPointerException e) {
           return buildPlainClient(builder);
         }
@@ -101,7 +98,7 @@
         return buildPlainClient(builder);
       }
     } catch (Throwable e) {
-     return buildPlainClient(builder);
+      return buildPlainClient(builder);
     }
   }
 
@@ -127,12 +124,10 @@
    * that interceptor.
    */
   public static OkHttpClient buildPlainClient(OkHttpClient.Builder builder) {
-      TracingInterceptor interceptor = new TracingInterceptor();
-      OkHttpClient result_client = null;
-      OkHttpClient c = builder.addInterceptor(interceptor).build();
-      interceptor.setClient(c);
-      result_client = c;
-      return result_client;
+    TracingInterceptor interceptor = new TracingInterceptor();
+    OkHttpClient c = builder.addInterceptor(interceptor).build();
+    interceptor.setClient(c);
+    return c;
   }
 
   private static boolean isTcpSupported() {
@@ -140,22 +135,18 @@
   }
 
   private static OkHttpClient buildClientWithTcp(TracingInterceptor interceptor) {
-    OkHttpClient result_client;
-
-      if (enabled && TracingClients.isTcpSupported()) {
-        try {
-          // NBSHttpTcpListener.FACTORY is a single static factory shared by every default client
-          // built here.
-          OkHttpClient c = new OkHttpClient.Builder().addInterceptor(interceptor).eventListenerFactory(NBSHttpTcpListener.FACTORY).build();
-          interceptor.setClient(c);
-          result_client = c;
-        } catch (NullPointerException e) {
-          result_client = buildFallbackClient(interceptor);
-        }
-      } else {
-        result_client = buildFallbackClient(interceptor);
+    if (enabled && TracingClients.isTcpSupported()) {
+      try {
+        // NBSHttpTcpListener.FACTORY is a single static factory shared by every default client
+        // built here.
+        OkHttpClient c = new OkHttpClient.Builder().addInterceptor(interceptor).eventListenerFactory(NBSHttpTcpListener.FACTORY).build();
+        interceptor.setClient(c);
+        return c;
+      } catch (NullPointerException e) {
+        return buildFallbackClient(interceptor);
       }
-      return result_client;
+    }
+    return buildFallbackClient(interceptor);
   }
 
   /**
@@ -163,16 +154,12 @@
    * tracing is returned.
    */
   private static OkHttpClient buildFallbackClient(TracingInterceptor interceptor) {
-    OkHttpClient result_client;
-      try {
-        OkHttpClient c = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        interceptor.setClient(c);
-        result_client = c;
-
-      } catch (Throwable e) {
-        result_client = new OkHttpClient();
-      }
-      return result_client;
-
+    try {
+      OkHttpClient c = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+      interceptor.setClient(c);
+      return c;
+    } catch (Throwable e) {
+      return new OkHttpClient();
+    }
   }
 }
